While a post with an image is being published, the screen that started it learns nothing until the whole upload ends. The image stage reports percentages, but the fragment only writes them to the log. The caller also cannot tell when the image itself has finished uploading, even though the form post may still fail afterwards. Hosts should be able to opt in to image progress and to a signal when the image stage is done. Existing listeners must keep working unchanged, and text-only posts should behave exactly as before.

Today an image post goes through UploadProxy first. Its listener has three callbacks. onSuccess dismisses the dialog, writes the returned key and pixel size into the bean and calls uploadToServer. onFailure dismisses the dialog with a failure and calls onUploadError. onProcess receives an int percent and only passes it to LOG.i. Nothing outside the fragment ever hears about that percentage. The only outward signals are onUploadCompleted and onUploadFailed on UploadListener, and both fire at the very end.

The gap is therefore a missing outlet rather than missing data. The proxy already hands over progress, and the fragment already knows the moment the image stage finishes: it is the point in onSuccess where the key, width and height have been set and uploadToServer is about to run. A host that wants a progress bar, or wants to note that the image is safely stored before the form post, has no way to hook into either moment.

The obvious approach would be to add methods to UploadListener. That interface is implemented by CampaignSocialBaseActivity, which also implements an UploadListener from the vote fragment, and adding abstract methods would break that class. Java default methods are not safe to rely on for an Android codebase of this style. So I am adding a second, optional nested interface, UploadProgressListener, with its own setter, setUploadProgressListener. Callers that never set it see no difference, and the existing setUploadListener call stays as it is.

The interface gets two methods. onImageUploadProgress(CampaignBean, int) carries the percentage. onImageUploaded(CampaignBean) fires once the bean holds the uploaded key and size and before uploadToServer starts. Passing the bean matches the style of UploadListener, which hands the same instance to both of its callbacks. I am keeping the Chinese one-line Javadoc headings the existing interface uses, so the new interface reads like its neighbour.

I do not trust the raw percent values blindly. The proxy's numbers are an external input, and a progress bar that jumps backwards or past 100 looks broken. So a private helper, notifyImageProgress, clamps the value into 0 to 100 with Math.max and Math.min. It drops any value that is not above the last one it reported and stores the new value in a field, lastReportedPercent. That field starts at -1, and upload() resets it to -1 at the start of the image branch, so a second upload through the same fragment starts fresh. The helper returns early when no progress listener is set, so the field only moves for values actually delivered.

For example, suppose the proxy reports 10, 10, 35 and then 120. Today that yields four log lines, "percent is 10", "percent is 10", "percent is 35" and "percent is 120", and nothing else. With the new lines the log output is identical. The progress listener receives 10, then 35, then 100: the repeated 10 is dropped and 120 is clamped to 100. A negative report such as -5 before any other value becomes 0 and is delivered once.

When onSuccess gets a non-empty key and the JSON parses, it calls notifyImageUploaded after setting the image height and before uploadToServer. That helper first pushes a final 100 through notifyImageProgress, so a bar always ends full even if the proxy never reported 100. It then calls onImageUploaded. If the proxy did reach 100 earlier, the extra 100 is simply dropped by the monotonic check, so the listener does not see 100 twice. In the example above it receives 10, 35, 100 and then onImageUploaded.

The failure paths stay as they are. An empty key still goes straight to onUploadError. A JSONException is still caught and reported through onUploadError. The proxy's onFailure still dismisses the dialog with failure and calls onUploadError. None of these reach onImageUploaded, because the call sits inside the try block after the setters and only on the non-empty-key branch. The progress listener may have seen some percentages before such a failure. The failure itself is reported as today through UploadListener, which remains the single source of the final outcome.

Text-only posts never touch the progress listener. The empty-image branch of upload() posts uploadToServer to BackgroundHandler exactly as now, and no percentages or image-stage signal are produced. I state this in the interface's Javadoc and in the file header, so a host does not wait for a 100 that will never come for a text post.

On threading: onProcess and onSuccess run on whatever thread UploadProxy delivers its callbacks on. That is probably the main thread, since onSuccess already dismisses a dialog there, but I do not want to promise it. I will not add a hop through getActivity(), which can be null by then. The new callbacks run on the same thread as the proxy's callbacks, which is the same contract the existing code already gives uploadToServer and onUploadError.

Besides the interface, the setter, the two fields and the two helpers, the file header needs a sentence about the optional progress listener. I also need to spell out that it must be set before onResume starts the upload to hear from the start, as with the main listener. The comment in onSuccess about the bean now holding the key stays true, and nothing in uploadToServer, onUploadSuccess, loadScores or onUploadError changes.

A test should pin down several things. A fake proxy sequence of 10, 10, 35, 120 yields progress 10, 35, 100 and one onImageUploaded, ahead of the form post. An empty oss_key yields no onImageUploaded and one onUploadFailed. A text-only bean yields no progress callbacks at all. With no progress listener set, behaviour and log output match today exactly.

@@ -6,7 +6,10 @@
  * local database, passed to the listener and followed by a check-in score request. Failed checks,
  * network errors and unexpected responses all call onUploadError. The topic and bean are set only
  * by the static upload factory, and the listener must be set before onResume starts the upload if
- * it is to hear the result.
+ * it is to hear the result. An optional UploadProgressListener can follow the image stage: it gets
+ * clamped, never-decreasing percentages and a signal once the image key and size are on the bean.
+ * Like the main listener it must be set before onResume to hear the whole image stage, and
+ * text-only posts never call it.
  */
 package com.torberio.font.extended.campaign.ui.upload;
 
@@ -48,6 +51,9 @@
     private CampaignTopic campaignTopic;
     private CampaignBean campaignBean;
     private UploadListener uploadListener;
+    private UploadProgressListener uploadProgressListener;
+    // Last percentage handed to the progress listener; -1 means none yet for this upload.
+    private int lastReportedPercent = -1;
 
     /**
      * Both callbacks get the same bean instance that was uploaded, so a successful one already
@@ -70,6 +76,29 @@
     }
 
     /**
+     * Optional listener for the image stage of a post, kept apart from UploadListener so existing
+     * listeners need not change. Text-only posts never reach it. Callbacks run on the thread that
+     * UploadProxy reports on.
+     */
+    public interface UploadProgressListener {
+        /**
+         * 图片上传进度回调
+         *
+         * @param campaignBean
+         * @param percent      0 to 100, always higher than the previous call for this upload
+         */
+        void onImageUploadProgress(CampaignBean campaignBean, int percent);
+
+        /**
+         * 图片上传完成回调, called once the bean holds the uploaded key and size and before the
+         * form post starts
+         *
+         * @param campaignBean
+         */
+        void onImageUploaded(CampaignBean campaignBean);
+    }
+
+    /**
      * The topic and bean are assigned straight to fields and must both be non-null, because
      * upload(), uploadToServer and onUploadSuccess dereference them.
      */
@@ -101,6 +130,8 @@
             });
         } else {
             UploadProxy uploadProxy = new UploadProxy();
+            // Each image upload reports its progress from the start again.
+            lastReportedPercent = -1;
             // The dialog is null-checked in both callbacks, so a missing dialog does not stop the
             // upload.
             final NProgressDialog progressDialog = getShowProgressDialog();
@@ -117,6 +148,8 @@
                             campaignBean.setImageUrl(oss_key);
                             campaignBean.setImageWidth(jsonObject.optInt("image-width"));
                             campaignBean.setImageHeight(jsonObject.optInt("image-height"));
+                            // The image stage is done here, even if the form post still fails.
+                            notifyImageUploaded();
                             // The bean's image URL now holds the returned key, so the form's
                             // image_url field sends that key instead of the original image
                             // reference.
@@ -133,6 +166,7 @@
                 @Override
                 public void onProcess(int percent) {
                     LOG.i("percent is " + percent);
+                    notifyImageProgress(percent);
                 }
 
                 @Override
@@ -287,4 +321,35 @@
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
     }
+
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Clamps the proxy's percentage into 0 to 100 and forwards it only when it is higher than the
+     * last one reported, so a progress bar never jumps backwards or past full.
+     */
+    private void notifyImageProgress(int percent) {
+        if (uploadProgressListener == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = clamped;
+        uploadProgressListener.onImageUploadProgress(campaignBean, clamped);
+    }
+
+    /**
+     * Completes the progress at 100 if the proxy never got there, then signals the end of the
+     * image stage.
+     */
+    private void notifyImageUploaded() {
+        notifyImageProgress(100);
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onImageUploaded(campaignBean);
+        }
+    }
 }
